The game's bitmap font only draws single-line text. A newline in a string is treated as an ordinary character, so it draws whatever glyph sits in the sheet's first cell. The following text carries on along the same row instead of starting a new line below. Centering also measures the whole string as one long row.

Messages that span several lines should be laid out properly, with each line centred on its own and an adjustable gap between lines. Callers also need a way to ask how wide and how tall a piece of text will be, so they can place it without repeating the font's arithmetic.

Right now drawString upper-cases the text if asked, turns it into bytes with getBytes, and walks the bytes in one loop. For each byte it masks to 0 to 255, sets the clip to a charWidth by charHeight cell at the current x and y, draws the sheet offset by that byte's charX and charY, and moves x on by charSpacing. The y coordinate never changes, and nothing in the loop treats any byte specially. When centered is set, x is first pulled left by half of len times charSpacing, where len is the full byte count of the text.

A newline is byte 10. It is almost never in the mapped character set, so charX[10] and charY[10] stay at 0,0 after mapGlyphs clears them, and the font draws the first glyph cell at that spot. Take "AB\nCDE" with charSpacing 8, x 0 and y 0. Today that gives six cells in one row at x 0, 8, 16, 24, 32 and 40, and the cell at 16 is a stray copy of the first glyph. With centered set and x at 40, the row starts at 40 minus (6 times 8) shifted right by one, which is 16. The newline takes part in that width, and both halves share one centre.

What I want is for a newline byte to end the current line and start the next one lower down. Each line is laid out exactly the way a whole string is laid out today. The newline itself is never drawn. For the same example, "AB" is drawn at y 0 with cells at x 0 and 8, and "CDE" at y 8 with cells at 0, 8 and 16, with charHeight 8 and no extra line gap. Centred on x 40, the first line starts at 40 minus 8, which is 32, and the second at 40 minus 12, which is 28. Each line sits under the same centre.

Line height is charHeight plus a new public lineSpacing, which defaults to 0, so lines touch by default. That matches how mapGlyphs treats horizontal spacing, where charSpacing equals charWidth so glyphs abut. I make it public like charSpacing, because callers already adjust charSpacing directly after creating the font. I do not reset lineSpacing in mapGlyphs. Nothing about the sheet suggests a value for it, and resetting it would discard a setting the caller made before mapping.

I split the per-line work out of drawString into a private drawLine. It takes the byte buffer, a start and an end index, the left x and the line's top y. It holds the same centering arithmetic and the same per-glyph clip and drawImage calls that the current loop has, only bounded by start and end. drawString keeps saving and restoring the caller's clip around everything. It finds each line's end, calls drawLine, and then either stops at the end of the buffer or moves start past the newline and lineY down by one line height. I considered keeping a single loop that resets x and bumps y when it meets byte 10. That does not work with centering, because the centre offset for a line depends on that line's length, which is not known until its end has been found. Finding the line end first and then drawing it avoids looking ahead inside the glyph loop.

I split on bytes, not on String.indexOf, because the glyph lookup is already byte-based. The x advance counts bytes, so the line lengths used for centering must count bytes too. In single-byte encodings and in UTF-8 a newline byte never appears inside another character, so splitting the buffer is safe.

Windows-style line ends deserve care. "AB\r\nCD" would otherwise leave a carriage return at the end of the first line. That is byte 13, which draws as the first cell and also widens the line by one spacing when it is centred. So a carriage return directly before a newline is dropped from the line. I only drop it when a newline follows it. A lone carriage return at the very end of the text, or one in the middle without a newline, is drawn as it is today. Anyone passing such a string sees no difference.

Single-line text must come out exactly as before. With no newline in the buffer, the first search runs to the end, drawLine receives the whole buffer, and the loop stops. The centre offset is then the full length times charSpacing shifted right by one, as now. Each glyph's clip and drawImage position are unchanged, and the clip is restored once at the end. So every existing menu and score string renders identically. That includes the game's setup, which lowers charSpacing to charWidth minus 1.

Trailing and empty lines follow from the loop. "AB\n" draws "AB" and then an empty second line that draws nothing. An empty string draws nothing at all and still restores the clip. Two newlines in a row produce a blank line one line height tall. I consider this the honest reading of the text, and the measurement methods count lines the same way, so the drawn result and the measured size never disagree.

The second half of the need is measurement. charHeight is private, and the only width information callers have is charWidth and charSpacing, the latter of which the game already passes into its menu layout. A caller positioning a multi-line block would have to recount bytes, split lines and know the height. I add stringWidth, stringHeight and getLineCount as public methods. stringWidth applies the same upper-casing as drawString, splits the bytes the same way, takes the longest trimmed line and multiplies by charSpacing. That width is the same advance the centering code uses, so a caller centring by hand with it lands exactly where the centered flag would. getLineCount is one more than the number of newline characters. stringHeight is the line count times charHeight plus one lineSpacing between each pair of lines. For "AB\nCDE" with spacing 8 and height 8, that gives a width of 24, two lines and a height of 16.

Both drawString and stringWidth rely on the same line splitting, so I put it in two small static helpers. One finds the index of the next newline or the buffer's length. The other trims a carriage return that sits before a newline. Two byte constants name the newline and carriage return values, so the loops do not compare against bare numbers.

Some comments need mending. The class description now says that newlines break lines. The centered field's comment says that each line is centred on its own. drawString's documentation describes the multi-line behaviour and that x is the left edge or the centre, depending on centered. The note about the clip being replaced rather than intersected moves into drawLine, together with the code it explains, and now says that drawString restores the clip. The unused bold field and the mapping code stay untouched, because they have nothing to do with layout.

A test should pin several things. Single-line strings produce the same glyph positions as before. A newline is never drawn and moves the next glyph to the left edge one line height lower. Centred lines each get their own offset. A CRLF pair behaves like a plain newline, while a trailing lone carriage return still draws. The measurements should also be checked. With the tall test font of width 8 and height 16, stringHeight of "A\nB" should be 32 with lineSpacing 0 and 36 with lineSpacing 4. stringWidth of "AB\nCDE" should be three times the spacing. getLineCount of "" should be 1 and of "A\n" should be 2.

@@ -3,8 +3,20 @@
 
 /**
  * Bitmap font for the game.
+ * Text may hold several lines separated by new line characters,
+ * each drawn below the previous one.
  */
 public final class BitmapFont {
+    
+    /**
+     * Byte that ends a line of text
+     */
+    private static final byte NEWLINE = (byte) '\n';
+    
+    /**
+     * Byte dropped when it comes right before a new line
+     */
+    private static final byte CARRIAGE_RETURN = (byte) '\r';
     
     /**
      * Picture with characters
@@ -32,6 +44,7 @@
      * Is the output aligned by the center?
      * Note that the string is only centered
      * when drawString() method is called.
+     * Each line is centered on its own.
      */
     public boolean centered     = false;
     
@@ -54,6 +67,11 @@
      * Space between characters
      */
     public int charSpacing   = 0;
+    
+    /**
+     * Extra vertical space between lines of text
+     */
+    public int lineSpacing   = 0;
     
     /**
      * Map the characters in the string to the chars set.
@@ -117,19 +135,15 @@
     
     /**
      * Draw a string with the specified font.
-     *
-     * @param text
-     * @param x
-     * @param y
+     * A new line character starts the next line charHeight plus
+     * lineSpacing pixels lower and is not drawn itself.
+     *
+     * @param text
+     * @param x the left edge, or the centre of each line when centered
+     * @param y the top of the first line
      * @param g
      */
     public final void drawString(String text, int x, final int y, final Graphics g) {
-        // Current character
-        int ch  = 0;
-        
-        // Characters length
-        int len = 0;
-        
         // Byte array
         byte[] buffer;
         
@@ -144,31 +158,121 @@
         
         // Get the bytes of the string
         buffer = text.getBytes();
-        len = buffer.length;
-        
-        // Center the string if needed
+        
+        // Start and end of the current line in the buffer
+        int start = 0;
+        int end = 0;
+        
+        // Top of the current line
+        int lineY = y;
+        
+        // Draw each line, a new line byte ends one and is never drawn
+        while (true) {
+            end = findLineEnd(buffer, start);
+            drawLine(buffer, start, trimLineEnd(buffer, start, end), x, lineY, g);
+            
+            if (end >= buffer.length) break;
+            start = end + 1;
+            lineY += charHeight + lineSpacing;
+        }
+        
+        // Restore the clip
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+    
+    /**
+     * Draw the bytes from start up to end as one line.
+     */
+    private void drawLine(final byte[] buffer, final int start, final int end, int x, final int y, final Graphics g) {
+        // Current character
+        int ch = 0;
+        
+        // Center the line if needed
         if (centered) {
             // Here x is the centre, e.g. 5 characters with spacing 8 shift left by 20.
-            x -= ( len * charSpacing ) >> 1;
+            x -= ( (end - start) * charSpacing ) >> 1;
         }
         
         // Draw each character
-        for (int i=0; i<len; i++) {
-            ch = buffer[i];
-            
+        for (int i=start; i<end; i++) {
             // Make the char unsigned
-            ch &= 0xff;
+            ch = buffer[i] & 0xff;
             
             // The clip is replaced, not intersected, so glyphs can draw outside the caller's clip
-            // until it is restored below.
+            // until drawString() restores it.
             g.setClip(x, y, charWidth, charHeight);
             g.drawImage(sheet, x - charX[ch], y - charY[ch], Graphics.LEFT | Graphics.TOP);
             
             x += charSpacing;
         }
-        
-        // Restore the clip
-        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+    
+    /**
+     * Index of the next new line byte at or after start, or the buffer length.
+     */
+    private static int findLineEnd(final byte[] buffer, final int start) {
+        int i = start;
+        while (i < buffer.length && buffer[i] != NEWLINE) i++;
+        return i;
+    }
+    
+    /**
+     * Drop a carriage return that comes right before a new line. A lone one
+     * at the end of the text is kept and drawn as before.
+     */
+    private static int trimLineEnd(final byte[] buffer, final int start, final int end) {
+        if (end < buffer.length && end > start && buffer[end - 1] == CARRIAGE_RETURN) {
+            return end - 1;
+        }
+        return end;
+    }
+    
+    /**
+     * Width of the widest line, measured the way drawString() advances.
+     *
+     * @param text
+     * @return width in pixels
+     */
+    public final int stringWidth(String text) {
+        if (upperCase) text = text.toUpperCase();
+        final byte[] buffer = text.getBytes();
+        
+        int widest = 0;
+        int start = 0;
+        int end = 0;
+        while (true) {
+            end = findLineEnd(buffer, start);
+            widest = Math.max(widest, trimLineEnd(buffer, start, end) - start);
+            
+            if (end >= buffer.length) break;
+            start = end + 1;
+        }
+        return widest * charSpacing;
+    }
+    
+    /**
+     * Height of all lines including the space between them.
+     *
+     * @param text
+     * @return height in pixels
+     */
+    public final int stringHeight(final String text) {
+        final int lines = getLineCount(text);
+        return lines * charHeight + (lines - 1) * lineSpacing;
+    }
+    
+    /**
+     * Number of lines drawString() draws for the text, at least one.
+     *
+     * @param text
+     * @return line count
+     */
+    public final int getLineCount(final String text) {
+        int lines = 1;
+        for (int i=0; i<text.length(); i++) {
+            if (text.charAt(i) == '\n') lines++;
+        }
+        return lines;
     }
     
 }
